When the server answers a sign-up request with a 400, a screen that passes a listener hears back only if a dialog appears and its action button is pressed. If the 400 has no body, if the body is a JSON null, or if the fragment is already detached, no dialog appears and the listener is never told. A screen that waits for the callback before it accepts input again can stay stuck. Let the listener learn that no dialog appeared, with the field and status when they are known. Existing listeners must keep compiling and working unchanged.

The 400 branch of handleError has three ways to finish without a dialog. If the response or its error body is null, the elvis operator returns at once. If the body is the JSON value null, adapter.fromJson gives null and error?.let skips its block. If the fragment is detached, fragment.context is null and the inner let is skipped. In all three cases the function returns normally, and listener is never touched.

Listener has a single method, onErrorDialogDismissed, and it is called only from onActionButtonClick. So a listener cannot tell a dialog that is still open from a dialog that never appeared. EmailFragment passes a listener, which suggests that at least one screen does follow-up work after the dialog. What that work is still has to be checked, but any screen that restores its input there has no signal in these three cases.

I want a second method on Listener, onErrorDialogNotShown, with the same three parameters as the existing one. It gets an empty default body, because EmailFragment implements the interface with an anonymous object, and an abstract method would break it. With the default, a listener that only implements onErrorDialogDismissed compiles as before and ignores the new event. PhoneCodeFragment calls handleError with no listener, so it sees no difference either.

The tempting shortcut is to call onErrorDialogDismissed in the silent cases too. I reject that, because its name and its current use both promise that the user has pressed the button. A screen may well navigate or clear a field at that point, and doing so when the user has been shown nothing would be wrong. Returning a Boolean from handleError would also work, but the interface already carries the outcome of the dialog, and splitting that outcome between a return value and a callback makes callers look in two places.

Another option is to show the generic unknown-error dialog when the body is missing. That would change what the user sees on every screen, including those that pass no listener, and it could not help a detached fragment, which has no context to read strings from. Reporting the event leaves that choice to each screen, which knows whether a message is useful.

The nested let calls make a shared failure path awkward, since each of them would need its own fallback. I therefore read the error and the context into local values and test both for null in one condition. Parsing moves into a small private function, parseError, which returns null for a missing body and otherwise returns whatever the adapter gives. After the check both values are smart-cast to non-null, so the dialog code follows with less nesting and the same arguments to showCustomErrorDialog.

Take a 400 whose body is the text null, with an attached fragment and a listener. Today error is null, and nothing happens at all. With the new code the condition is true because error is null, and the listener receives onErrorDialogNotShown(400, null, null). Now take the body {"field":"email","status":"has_already_been_taken"} with a detached fragment. Today the parsed error is dropped silently; with the new code the listener receives 400, "email" and "has_already_been_taken". The same body with an attached fragment still opens the dialog, and pressing its button still calls onErrorDialogDismissed with those values.

Timing deserves a sentence in the documentation. onErrorDialogNotShown runs synchronously, before handleError returns, whereas onErrorDialogDismissed waits for the user. One of its causes is a detached fragment, so an implementation must not assume that the fragment still has a context or views. A null field and status do not prove that the body was missing, because an object without those properties combined with a detached fragment gives the same arguments.

Some cases stay outside this work on purpose. An error body that is an empty string is not null, so it still reaches the adapter, which throws because there is no JSON to read; malformed JSON also still throws. The caller already learns of those through the exception, so a callback on top would report the same failure twice. Codes other than 400 still go to showErrorDialog without involving the listener. Whether showCustomErrorDialog can itself decline to show a dialog, for instance after the fragment's state is saved, still has to be checked; the new callback covers only the decisions made in handleError.

Tests should cover a null error body, a JSON null body and a detached fragment, each with exactly one onErrorDialogNotShown call and no dialog. The detached case should also assert the field and status. A test with an attached fragment should check that the new method is never called and that the button press still reports through onErrorDialogDismissed. One more test should call handleError without a listener in a silent case and expect a quiet return. The comments on Listener and handleError, and the header, also have to describe the new event, since they currently say that the button press is the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a failed HTTP request. A 400 response body is parsed with Moshi into a field
  * and a status, which pick a localized title and body; any other code goes to showErrorDialog. The
- * optional listener hears about the action-button press.
+ * optional listener hears about the action-button press, and about a 400 response for which no
+ * dialog is shown.
  */
 package com.brasaria.auth.ui.auth
 
@@ -28,41 +29,61 @@
     private val adapter : JsonAdapter<SignUpErrorJson> = moshi.adapter(SignUpErrorJson::class.java)
 
     /**
-     * Notified only for 400 responses with a parseable body, when the dialog's action button is
-     * pressed.
+     * Notified only for 400 responses, either when the dialog's action button is pressed or when no
+     * dialog is shown.
      */
     interface Listener {
+        /**
+         * The dialog was shown and its action button has been pressed.
+         */
         fun onErrorDialogDismissed(httpErrorCode: Int, field: String?, status: String?)
+
+        /**
+         * No dialog is shown, because the response carries no error details or the fragment is
+         * detached. Called before handleError returns, so do not rely on the fragment's context or
+         * views here. The field and status are null when they are not known.
+         */
+        fun onErrorDialogNotShown(httpErrorCode: Int, field: String?, status: String?) {}
     }
 
 
     /**
-     * IOException can come from reading the error body; a 400 with no body returns without showing
-     * anything.
+     * IOException can come from reading or parsing the error body. A 400 with no body, with a JSON
+     * null as its body, or for a detached fragment shows nothing and is reported to
+     * Listener.onErrorDialogNotShown instead.
      */
     @Throws(IOException::class)
     fun handleError(fragment: Fragment, e: HttpException, listener: Listener? = null) {
         when (e.code()) {
             400 -> {
-                val json = e.response()?.errorBody()?.string() ?: return
-                val error = adapter.fromJson(json)
+                val error = parseError(e)
+                // If the fragment is detached, its context is null and no dialog is shown.
+                val context = fragment.context
 
-                error?.let {
-                    // If the fragment is detached, its context is null and no dialog is shown.
-                    fragment.context?.let {c ->
-                        val dialogTitle = getDialogTitle(c, error)
-                        val dialogBody = getDialogBody(c, error)
+                if (error == null || context == null) {
+                    listener?.onErrorDialogNotShown(e.code(), error?.field, error?.status)
+                    return
+                }
 
-                        showCustomErrorDialog(fragment, dialogTitle, dialogBody, object : DefaultAlertDialogFragment.OnDialogInteractionListener {
-                            override fun onActionButtonClick() {
-                                listener?.onErrorDialogDismissed(e.code(), it.field, it.status)
-                            }
-                        })
+                val dialogTitle = getDialogTitle(context, error)
+                val dialogBody = getDialogBody(context, error)
+
+                showCustomErrorDialog(fragment, dialogTitle, dialogBody, object : DefaultAlertDialogFragment.OnDialogInteractionListener {
+                    override fun onActionButtonClick() {
+                        listener?.onErrorDialogDismissed(e.code(), error.field, error.status)
                     }
-                }
+                })
             }
             else -> showErrorDialog(fragment, e)
         }
+    }
+
+    /**
+     * Returns null when the response has no body or the body is a JSON null.
+     */
+    private fun parseError(e: HttpException) : SignUpErrorJson? {
+        val json = e.response()?.errorBody()?.string() ?: return null
+        return adapter.fromJson(json)
     }
 
     private fun getDialogTitle(c: Context, signUpErrorJson: SignUpErrorJson) : String {
